When a banner test fails, the report says little about what actually happened. Most assertions carry no message, so a failure shows only a bare expected/actual pair, such as a child count or a visibility integer. It never shows which callbacks were recorded, what the container held, or how far the clock had run. In the size-mapping test, a missing banner view ends in a NullPointerException instead of a readable failure. Each failure should describe the moment it checks and the full observed state: the recorded callbacks, the container's visibility by name, and the size of each child.

Every test here follows the same pattern. It starts a banner into `container`, advances the looper clock, and then checks one value at a time: `calls`, `container.getChildCount()`, a child's layout params, or `container.getVisibility()`. Only three assertions carry a message. One is "no time out after success" in the first test. The other two carry the size name in `mapsTheOtherSizes`. The rest rely on JUnit's default text, which is just an expected/actual pair.

That default text is weak for this adapter, because the interesting failures are about timing and ordering. Take `autoBackgroundColourKeepsTheContainerInvisibleUntilSampled`. If the container is already visible at the 200 ms mark, the report reads roughly "expected:<4> but was:<0>". The reader then has to remember that 4 is `View.INVISIBLE`. They also can't tell whether `onSuccess[1]` had been recorded, or whether the banner is even in the container. Take the first test. If the child count check fails with "expected:<1> but was:<0>", nothing says whether the callback list held a success, a time out, or nothing. Those three cases point at very different faults in the adapter.

The size test has a sharper problem. It calls `container.getChildAt(0).getLayoutParams()` directly. If the adapter places no view within the 300 ms, `getChildAt(0)` returns null, and the test dies with a NullPointerException. The report names no size and gives no state. So the test loses its own per-size message exactly when it would matter most.

I want one small private helper, `state(String when)`, that every assertion passes as its message. It takes a label saying which moment is being checked, for example "60 ms after start, time out before the SDK". It appends the current `calls` list and the container's visibility as a name. It ends with the width x height of every child. A second static helper, `visibilityName`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the raw number. This makes the visibility test's messages readable without changing what it compares.

I considered two other approaches. One is logging through Android's `Log` from the tests. The other is dumping state in an `@After` method. Both print on every run and separate the state from the assertion that failed. The second one also comes too late, because the clock has already moved on by then. Assertion messages appear only when something fails, and they describe exactly the moment being checked. Another alternative is one ad-hoc string per assertion. That would repeat the same formatting in a dozen places and drift over time. A single helper keeps the format uniform, and the test stays within what it already uses: `calls`, `container`, `View` and `ViewGroup.LayoutParams`, all imported today.

The labels should carry the time mark, because the clock is cumulative within a test and that is easy to lose track of when reading a failure. In the time-out test the checks happen at 60 ms and then at 1060 ms after start, since `advance(60)` is followed by `advance(1000)`. In the auto background colour test they happen at 200, 500 and 600 ms. In the first test the callback check happens 2000 ms after start. I write these marks as literal text in the labels rather than tracking elapsed time in a field. Tracking it would mean wrapping `advance`, which belongs to the base class, and I don't want to touch how time moves in these tests.

For the size test, I pull the child into a local `placed` and assert it is not null before reading its params. This needs `assertNotNull` added to the static imports. It is a sharpening, not a loosening: a missing view already failed the test, and now it fails as an assertion that says which size and which moment. The existing message `sizes[i].name()` stays as the start of the new label, so the size is still named. The width and height comparisons against `expected[i]` are unchanged. I deliberately do not assert an exact child count there. The same `container` is reused across both rounds, and whether a new adapter clears views left by the previous one is probably not something this test means to pin down.

The helper has to be safe on any state it might see. A child's `getLayoutParams()` can be null if a view was added without params, so I print "no params" in that case instead of dereferencing. The message string is built eagerly, before each assertion runs. That costs a little on passing runs, but it means the snapshot matches what the assertion compared, since nothing advances the clock in between. `calls` is appended through its own string form. It is a list that already supports `clear()` and is compared with `list(...)`, so it probably prints as bracketed entries.

Here is what a failure would look like after the change. Suppose the time out does not fire by 60 ms. Today the report is only the expected single-entry list against the actual list. With the new message it begins "60 ms after start, time out before the SDK: calls=[], visibility=…, children=[…]". That shows at once whether the banner was already placed without a callback. Now suppose the first test's child count came back 0 while `calls` held `[onSuccess[1]]`. The message "one banner placed: calls=[onSuccess[1]], visibility=VISIBLE, children=[]" would show the adapter reported success without placing the view. Today that reads only as "expected:<1> but was:<0>".

Every existing expected value and compared expression stays exactly as it is. This includes the "no time out after success" wording, which I keep inside the new label, and the `assertSame` on the banner's parent, which only gains a message. The `calls.clear()` between the two failure cases stays. Each failure check is labelled by its case, "empty account id" or "placement not a number", so a report says which half of that test broke.

No production behaviour is involved. The adapter, the container and the recorder are used exactly as before. The tests' pass or fail outcome does not change; only in the size test does a missing view now give a clear assertion failure instead of an exception.

The class comment still holds: the tests compare the recorded callback strings and the container's children, and the messages only describe those comparisons. The comment in the size test, saying only the placed view's size is checked and not `calls`, also stays true. `calls` now appears in the message, but nothing asserts on it there.

@@ -10,6 +10,7 @@
 package com.galrofen.mediation.inmobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -45,24 +46,57 @@
         adapter.startBannerAd(context, size, container, response(ACCOUNT, placement), false, INDEX);
     }
 
+    /**
+     * Describes what a failing assertion saw: the moment being checked, the recorded callbacks,
+     * the container's visibility by name and the size of each view it holds, so a failure shows
+     * the whole state and not one bare value.
+     */
+    private String state(String when) {
+        StringBuilder text = new StringBuilder(when)
+                .append(": calls=").append(calls)
+                .append(", visibility=").append(visibilityName(container.getVisibility()))
+                .append(", children=[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            ViewGroup.LayoutParams params = container.getChildAt(i).getLayoutParams();
+            text.append(params == null ? "no params" : params.width + "x" + params.height);
+        }
+        return text.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void loadsIntoTheContainerReportsTapsAndGoesOnDestroy() {
         start(AdSize.BANNER_320x50, PLACEMENT);
         advance(2000);
-        assertEquals("no time out after success", list("onSuccess[1]"), calls);
-        assertEquals(1, container.getChildCount());
+        assertEquals(state("no time out after success, 2000 ms after start"), list("onSuccess[1]"), calls);
+        assertEquals(state("one banner placed"), 1, container.getChildCount());
         View banner = container.getChildAt(0);
-        assertEquals(320, banner.getLayoutParams().width);
-        assertEquals(50, banner.getLayoutParams().height);
+        assertEquals(state("banner width"), 320, banner.getLayoutParams().width);
+        assertEquals(state("banner height"), 50, banner.getLayoutParams().height);
 
         banner.performClick();
-        assertEquals(list("onSuccess[1]", "onClick"), calls);
+        assertEquals(state("after the tap"), list("onSuccess[1]", "onClick"), calls);
 
         // Stop, then destroy; the empty container afterwards shows destroy took the banner view
         // out.
         adapter.internalStopBannerAd();
         adapter.destroyBannerAd();
-        assertEquals(0, container.getChildCount());
+        assertEquals(state("after stop and destroy"), 0, container.getChildCount());
     }
 
     @Test
@@ -76,9 +110,12 @@
             start(sizes[i], PLACEMENT);
             // 300 ms covers the SDK's answer while staying under the 1000 ms timeout.
             advance(300);
-            ViewGroup.LayoutParams params = container.getChildAt(0).getLayoutParams();
-            assertEquals(sizes[i].name(), expected[i][0], params.width);
-            assertEquals(sizes[i].name(), expected[i][1], params.height);
+            String when = sizes[i].name() + ", 300 ms after start";
+            View placed = container.getChildAt(0);
+            assertNotNull(state(when + ", no view placed"), placed);
+            ViewGroup.LayoutParams params = placed.getLayoutParams();
+            assertEquals(state(when + ", width"), expected[i][0], params.width);
+            assertEquals(state(when + ", height"), expected[i][1], params.height);
         }
     }
 
@@ -87,15 +124,17 @@
         // An empty account id fails the start with the init error's message, not with a time out.
         adapter.startBannerAd(context, AdSize.BANNER_320x50, container, response("", PLACEMENT), false, INDEX);
         advance(2000);
-        assertEquals(list("onFail[1, InMobi account id is missing]"), calls);
+        assertEquals(state("empty account id, 2000 ms after start"),
+                list("onFail[1, InMobi account id is missing]"), calls);
 
         calls.clear();
         // A placement that is not a number fails with the standard Java number-parsing message.
         start(AdSize.BANNER_320x50, "not-a-number");
         advance(2000);
-        assertEquals(list("onFail[1, For input string: \"not-a-number\"]"), calls);
+        assertEquals(state("placement not a number, 2000 ms after start"),
+                list("onFail[1, For input string: \"not-a-number\"]"), calls);
         // Neither failure leaves a view in the container.
-        assertEquals(0, container.getChildCount());
+        assertEquals(state("no view after either failure"), 0, container.getChildCount());
     }
 
     @Test
@@ -105,9 +144,10 @@
         container.setNetworkScheduleTimeout(50);
         start(AdSize.BANNER_320x50, PLACEMENT);
         advance(60);
-        assertEquals(list("onFail[1, time out]"), calls);
+        assertEquals(state("60 ms after start, time out before the SDK"), list("onFail[1, time out]"), calls);
         advance(1000);
-        assertEquals(list("onFail[1, time out]", "onSuccess[1]"), calls);
+        assertEquals(state("1060 ms after start, late success after the time out"),
+                list("onFail[1, time out]", "onSuccess[1]"), calls);
     }
 
     @Test
@@ -117,12 +157,12 @@
         container.setAutoBgColor(true);
         start(AdSize.BANNER_320x50, PLACEMENT);
         advance(200);
-        assertEquals(list("onSuccess[1]"), calls);
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(state("200 ms after start, callbacks"), list("onSuccess[1]"), calls);
+        assertEquals(state("200 ms after start, still invisible"), View.INVISIBLE, container.getVisibility());
         advance(300);
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(state("500 ms after start, still invisible"), View.INVISIBLE, container.getVisibility());
         advance(100);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertSame(container, container.getChildAt(0).getParent());
+        assertEquals(state("600 ms after start, visible"), View.VISIBLE, container.getVisibility());
+        assertSame(state("banner still a direct child"), container, container.getChildAt(0).getParent());
     }
 }
